ProcessData keeps each column's key name, width, value type, title and tooltip in five separate parallel arrays, plus a sixth array that just repeats the kind constants. To see everything about one column you have to count positions across six tables. Adding or reordering a kind means touching all of them at the same index, and one slip silently shifts every later column. The per-kind attributes should be written once, side by side, and the existing tables should keep their names, element types and values so nothing that reads them has to change.

The interface describes each process column through parallel arrays indexed by kind number: `keys`, `kinds`, `widths`, `types`, `titles` and `tooltips`. Each has 22 entries, index 0 for UNK through index 21 for MONITOR. Nothing ties an entry to its kind except its position. The `types` table wraps across three lines, the `widths` table is one long run of bare numbers, and `tooltips` even has a stray blank line before its closing brace. Checking that `widths` entry 15 belongs to CPCPU means counting sixteen numbers by eye.

The header comment names the weakness itself: adding a kind means extending every table at the same index. That is six places, none of them checked against the others. A missing entry in `widths` would not fail to compile. It would shift every later width onto the wrong column, or leave the array one short, so indexing MONITOR would fail at run time. The `kinds` table is pure duplication too. It lists the constants in the same order as `keys`, so entry i is always i.

I want one row per kind holding all of its attributes, with the existing tables read from those rows. I put the rows in a nested class, `KindTable`, declared in the interface, so the class is implicitly static and public. The rows are a private `Object[][]`. Each row holds the kind constant, key, width, type, title and tooltip, and a set of small column index constants names the positions. Two static helpers, `strings` and `ints`, walk the rows and build a fresh `String[]` or `int[]` for one column. Then `keys`, `kinds`, `widths`, `types`, `titles` and `tooltips` stay as interface fields of exactly the same types, initialised from those helpers.

The code suggests another route: drop the arrays and give each kind its own descriptor object. That would change what `TableInfo` inherits through `implements ProcessData`, and it would break every place that indexes `widths[kind]` or `titles[kind]` directly. Keeping the array fields with their present names and types means the implementing class and the configuration loop over `ProcessData.MIN_DATA_KIND` to `ProcessData.MAX_DATA_KIND` get exactly the arrays they get today. Only the source of the values changes. I also avoid static methods declared directly on the interface. They would need a newer language level than a nested class does, while the rows themselves lean only on autoboxing, which the code base probably already allows.

I add the kind constant as the first column rather than deriving `kinds` from the row index. That way each row visibly starts with the kind it describes, and reading down that column shows the order matches the constants. `kinds` then comes from that column, and it still yields 0 through 21 as before.

Two examples show the values do not move. For HOST, `keys[HOST]` is "HOST", `widths[HOST]` is 5, `types[HOST]` is STRING (0) and `titles[HOST]` is "Host", both now and after the rows take over. The HOST row reads HOST, "HOST", 5, STRING, "Host", "Host Name". For CMDARGS the present tables give width 32, type STRING, title "Command Line" and tooltip "Command Line". The CMDARGS row carries exactly those values, so index 20 of each derived table is unchanged.

Index 0 needs care. The present `types` table writes UNK at position 0. The value-type codes overlap the kind numbers, so that is the integer 0, the same as STRING. The UNK row writes STRING, so `types[0]` stays 0. Its title and tooltip stay empty strings, which keeps the comment about index 0 being empty true. PRIORITY's row keeps type LONG and width 2, and THREADC's keeps LONG and width 4, matching the current columns one for one.

The derived arrays are built when the interface's non-constant fields are first initialised, which is when they are touched today. The kind constants and type codes the rows refer to are compile-time constants, so they are folded in and no initialisation cycle arises between the interface and its nested class. Each helper call returns its own array. The public tables stay separate mutable arrays, exactly as separate literals were before.

Several things stay as they are. `selects` lists kinds in selection order, not kind order, so it is not a column of the rows. `matchs` is unrelated to kinds. `MAX_DATA_KIND` stays the literal 21, because callers treat it as a plain constant bound. The kind constants and the four type codes also keep their names and values.

The header comment's last sentence becomes false once the tables are derived. I change it to say the tables come from `KindTable`, and that adding a kind means a new constant, one new row, and moving `MAX_DATA_KIND` if the kind goes at the end. The doc comments on `types` and `titles` stay true as written.

A test should pin the whole contents, not a sample. Each of the six derived arrays should have length `MAX_DATA_KIND + 1`, which is 22. `kinds[i]` should equal i for every i. `keys`, `widths`, `types`, `titles` and `tooltips` should match the present literal values entry for entry, including the empty strings at index 0 and width 32 at CMDARGS. That catches any row typed in the wrong order or with a column slipped.

@@ -2,8 +2,9 @@
  * Describes the per-process columns as parallel tables indexed by kind number 0 to 21: key name,
  * column width, value type, title and tooltip all sit at the same index. For example, HOST (1) has
  * key "HOST", width 5, type STRING and title "Host". The selects table lists kinds in selection
- * order and leaves out PID, COLL and MONITOR. Adding a kind means extending every table at the
- * same index.
+ * order and leaves out PID, COLL and MONITOR. The parallel tables are read from KindTable, which
+ * keeps every attribute of one kind in a single row; adding a kind means adding its constant and
+ * one row there (and moving MAX_DATA_KIND when the kind goes at the end).
  */
 interface ProcessData
 {
@@ -42,19 +43,69 @@
   final int  LONG = 2;
   final int  DOUBLE = 3;
 
+  /**
+   * One row per kind, in kind order: kind number, key name, column width, value type, title and
+   * tooltip. The parallel tables below are read from these rows, so the attributes of a kind are
+   * written once, side by side.
+   */
+  final class KindTable
+  {
+    static final int KIND = 0;
+    static final int KEY = 1;
+    static final int WIDTH = 2;
+    static final int TYPE = 3;
+    static final int TITLE = 4;
+    static final int TOOLTIP = 5;
+
+    private static final Object[][] rows = {
+      { UNK,      "UNK",      1,  STRING, "",                "" },
+      { HOST,     "HOST",     5,  STRING, "Host",            "Host Name" },
+      { PID,      "PID",      5,  INT,    "PID",             "Process ID" },
+      { PPID,     "PPID",     5,  INT,    "Parent PID",      "Parent Process ID" },
+      { USER,     "USER",     6,  STRING, "User",            "User Name" },
+      { COLL,     "COLL",     6,  STRING, "Collection",      "Collection" },
+      { PSIZE,    "PSIZE",    6,  LONG,   "Phys. Size",      "Physical Size in bytes" },
+      { VSIZE,    "VSIZE",    6,  LONG,   "Virt. Size",      "Virtual Size in bytes" },
+      { IORC,     "IORC",     4,  LONG,   "I/O Read Block",  "I/O Read Blocks" },
+      { IOWC,     "IOWC",     4,  LONG,   "I/O Write Block", "I/O Write Blocks" },
+      { PAGEF,    "PAGEF",    4,  LONG,   "Page Fault",      "Page Faults" },
+      { THREADC,  "THREADC",  4,  LONG,   "Thread Count",    "Thread Counts" },
+      { PCPU,     "PCPU",     5,  DOUBLE, "%CPU",            "Percentage of CPU seconds" },
+      { UCPU,     "UCPU",     7,  DOUBLE, "User CPU",        "Accumulated User CPU seconds" },
+      { SCPU,     "SCPU",     7,  DOUBLE, "System CPU",      "Accumulated System CPU seconds" },
+      { CPCPU,    "CPCPU",    4,  DOUBLE, "Cum. %CPU",       "Cumulative Percentage of CPU seconds" },
+      { CCPU,     "CCPU",     7,  DOUBLE, "Cum. CPU",        "Cumulative total CPU seconds" },
+      { PRIORITY, "PRIORITY", 2,  LONG,   "Priority",        "Priority" },
+      { STATE,    "STATE",    2,  STRING, "State",           "State" },
+      { CMDNAME,  "CMDNAME",  8,  STRING, "Command",         "Command Name" },
+      { CMDARGS,  "CMDARGS",  32, STRING, "Command Line",    "Command Line" },
+      { MONITOR,  "MONITOR",  1,  STRING, "Monitor",         "Monitor Status" },
+    };
+
+    static String[] strings(int field)
+    {
+      String[] result = new String[rows.length];
+      for (int i = 0; i < rows.length; i++)
+        result[i] = (String) rows[i][field];
+      return result;
+    }
+
+    static int[] ints(int field)
+    {
+      int[] result = new int[rows.length];
+      for (int i = 0; i < rows.length; i++)
+        result[i] = ((Integer) rows[i][field]).intValue();
+      return result;
+    }
+  }
+
   // Field key names
   //
-  final String[] keys = { "UNK", "HOST", "PID", "PPID", "USER", "COLL", "PSIZE", "VSIZE", "IORC",
-                          "IOWC", "PAGEF", "THREADC", "PCPU", "UCPU", "SCPU", "CPCPU", "CCPU",
-			  "PRIORITY", "STATE", "CMDNAME", "CMDARGS", "MONITOR",
-                        };
+  final String[] keys = KindTable.strings(KindTable.KEY);
 
   // Common list of values in same order
   //
-  final int[] kinds = { UNK, HOST, PID, PPID, USER, COLL, PSIZE, VSIZE, IORC,
-                        IOWC, PAGEF, THREADC, PCPU, UCPU, SCPU, CPCPU, CCPU,
-			PRIORITY, STATE, CMDNAME, CMDARGS, MONITOR,
-                      };
+  final int[] kinds = KindTable.ints(KindTable.KIND);
 
   // Field selection ordering
   //
@@ -65,37 +116,20 @@
 
   // Field column widths
   //
-  final int[] widths =   { 1, 5, 5, 5,  6,  6, 6, 6, 4, 4, 4, 4, 5, 7, 7, 4, 7, 2, 2, 8, 32, 1 };
+  final int[] widths = KindTable.ints(KindTable.WIDTH);
 
   /**
    * The value type for each kind, consistent with the parser's getters: PPID as integer, PSIZE as
    * long, PCPU as double.
    */
-  final int[] types = { UNK, STRING, INT, INT, STRING, STRING, LONG, LONG, LONG,
-			LONG, LONG, LONG, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE, LONG,
-			STRING, STRING, STRING, STRING,
-                      };
+  final int[] types = KindTable.ints(KindTable.TYPE);
 
   /**
    * Index 0 is empty because kind 0 is UNK.
    */
-  final String[] titles =   { "", "Host", "PID", "Parent PID", "User", "Collection", "Phys. Size",
-                              "Virt. Size", "I/O Read Block", "I/O Write Block", "Page Fault",
-			      "Thread Count", "%CPU", "User CPU", "System CPU", "Cum. %CPU",
-			      "Cum. CPU", "Priority", "State", "Command", "Command Line", "Monitor",
-                            };
+  final String[] titles = KindTable.strings(KindTable.TITLE);
 
-  final String[] tooltips =   { "", "Host Name", "Process ID", "Parent Process ID", "User Name",
-                                "Collection", "Physical Size in bytes", "Virtual Size in bytes",
-				"I/O Read Blocks", "I/O Write Blocks", "Page Faults",
-				"Thread Counts", "Percentage of CPU seconds",
-				"Accumulated User CPU seconds",
-                                "Accumulated System CPU seconds",
-				"Cumulative Percentage of CPU seconds",
-                                "Cumulative total CPU seconds", "Priority",
-				"State", "Command Name", "Command Line", "Monitor Status",
-
-                              };
+  final String[] tooltips = KindTable.strings(KindTable.TOOLTIP);
 
   // Ordering of match types
   //
